The diagnostics database opens a writable handle but offers callers only queries, raw queries and deletes. Anyone who wants to store or change a record has to build their own block for the executor, and nothing keeps a group of related rows together if one fails halfway. Let callers insert a single row and get its row id (-1 if nothing was stored), insert a list of rows that is stored completely or not at all, and update rows with bound condition arguments, both returning a row count. Failures should stay quiet and logged, as with deletes, and existing operations must behave as before.

The class describes itself as a wrapper around a lazily opened SQLite database, and openIfNeeded asks the helper for getWritableDatabase. The operations its opening comment lists, though, are queries, raw queries and deletes. So a writable handle is available, but the only write with a method of its own is removal. Everything needed to store or change a record is left to whoever calls runOnExecutor with a block they made themselves.

That matters because the contract around failures is easy to get wrong from outside. The opening comment says execute turns any throwable into a logged error and a null result, and that it also returns null until the database has been opened. A caller who casts that null straight to a number gets a NullPointerException on unboxing. The delete method already absorbs this by reporting a null as 0 rows, and writes deserve the same treatment in one place.

I want three operations: insert for one row, insertAll for a list, and update. They belong in this class rather than in each task that stores data, since the conversion from a null result to a plain value is the part that should not be repeated. The tasks that use this class already clear tables through its delete helper, for example the table diagnostics_custom_traces, so storing rows through the same object is a natural counterpart.

An obvious shortcut is to take the SQLiteDatabase from the public field and write to it directly. I reject that: such a write would run on the calling thread, outside the executor named in runOnExecutor, and any exception would reach the caller. Going through runOnExecutor keeps writes on the same route as deletes and leaves failure handling where it is.

The existing operations build their blocks from classes defined elsewhere, such as SwitchLambda with a trailing number 6 for deletion. I could try other numbers on that class, but I would be guessing at what each one means. Small private classes implementing Function1 are clearer, because that is exactly the type runOnExecutor declares for its block. Importing the type also lets that signature use the short name without changing what it accepts.

One assumption has to be checked here. runOnExecutor hands the block to a DispatchingCallback, which probably passes it on to execute when the executor runs it. The new blocks satisfy the declared parameter type, but if the callback expects something narrower than Function1, that would only show at run time. A single insert against a real database settles the question, so it should be the first test.

For the single insert I choose insertOrThrow over the plain insert of SQLiteDatabase. The plain one catches SQLException itself, writes its own log line and returns -1, so a constraint violation would never reach the error handling that other failed operations go through. With insertOrThrow the exception leaves the block, is logged under the operation name, and comes back as null, which insert then turns into -1. That is the same value Android uses for a failed insert, so callers need no new convention, and I give it a name so the check reads clearly.

The batch is where a transaction earns its place. If a caller inserts three rows separately and the third breaks a unique constraint, the first two stay behind and the caller has to work out what to undo. In insertAll the loop sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. For those three rows the exception skips the success mark, the finally clause rolls back, the table keeps none of them, and the method returns 0. When all three are accepted it returns 3.

There is a quieter way for a row to go missing. A table whose constraint is declared to ignore conflicts can skip a row without throwing, and insertOrThrow then returns -1. Counting that row as stored would break the all-or-nothing promise, so the batch treats -1 as a reason to leave before the success mark. The transaction rolls back and the answer is 0. This path logs nothing, since nothing was thrown, but the count still tells the caller the truth.

An empty list returns 0 at once, without taking a turn on the executor or opening a transaction. Here 0 is also the size of the input, so a caller who compares the result with the size of the list gets the right answer for every input. That comparison is the intended way to tell success from failure for a batch.

The update takes its condition and arguments in the same shape as delete: a string and a list of strings, either of which may be null. SQLiteDatabase wants an array, so the block converts the list and passes null through untouched. With the condition "name = ?" and the list holding "startup", the value is bound rather than pasted into the SQL. A null condition updates every row, which is how SQLiteDatabase itself behaves, and the method comment should say so because it is easy to trigger by accident.

Both update and insertAll need the null-to-zero step that delete now spells out after its cast to Integer. I move that step into a small private helper used by all three. For delete nothing changes: if the executor gives back an Integer of 4 it returns 4 now and 4 afterwards, and if it gives back null it returns 0 in both cases. The operation text "DB deletion failed" and the arguments to SwitchLambda stay as they are.

An update that matches no rows and an update that fails both return 0. I accept that ambiguity because delete already has it, and a different convention on one method would surprise people more than it helps. The log still separates the two. For the single insert the ambiguity hardly arises, since -1 is not a row id SQLite assigns on its own to an ordinary table. The opening comment lists the operations the class wraps, so it has to name the new ones and mention the transaction.

Tests should pin down the visible results against an in-memory database. An insert returns a positive row id and the row can be read back; the same insert before opening returns -1 without throwing. A batch whose last row violates a constraint leaves the table exactly as it was and returns 0, while a valid batch returns its size. An update with a bound argument changes only the matching rows and reports how many. A delete check for both a normal count and a closed database guards the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Wraps a lazily opened SQLite database for diagnostics data. Queries, raw queries and deletes are
- * wrapped as blocks and handed to runOnExecutor on one named executor. execute runs such a block
+ * Wraps a lazily opened SQLite database for diagnostics data. Inserts, updates, queries, raw
+ * queries and deletes are wrapped as blocks and handed to runOnExecutor on one named executor. A
+ * batch insert is a single block with its own transaction, so it stores all of its rows or none.
+ * execute runs each block
  * only when the database is open, and turns any throwable into a logged error and a null result.
  * Until openIfNeeded has run with helper set, execute finds no open database and returns null.
  */
 package diagnostics4;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ui.actions.ActionLambda;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+
 import logging.CoreLog;
 
 import oq.c_2;
@@ -49,6 +54,11 @@
      */
     public static DiagnosticsDbHelper helper;
     public static DiagnosticsDatabase instance;
+    /**
+     * Returned by insert when no row was stored. SQLiteDatabase uses the same value for a failed
+     * insert.
+     */
+    public static final long NOT_INSERTED = -1L;
     public SQLiteDatabase database;
 
     /**
@@ -79,13 +89,14 @@
 
     public final int delete(String table, String whereClause, List<String> whereArgs) {
         x_2.m(table, "table");
-        // A null result, which execute returns when the database is closed or the block throws, is
-        // reported as 0 rows deleted.
-        Integer num = (Integer) runOnExecutor("DB deletion failed", new SwitchLambda(table, whereClause, whereArgs, 6));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return affectedRows(runOnExecutor("DB deletion failed", new SwitchLambda(table, whereClause, whereArgs, 6)));
+    }
+
+    // A null result, which execute returns when the database is closed or the block throws, is
+    // reported as 0 affected rows.
+    private static int affectedRows(Object result) {
+        Integer num = (Integer) result;
+        return num != null ? num.intValue() : 0;
     }
 
     public final EncryptedCursor query(String table, String[] columns, String selection, ArrayList<String> selectionArgs) {
@@ -97,10 +108,41 @@
         return (EncryptedCursor) runOnExecutor("DB raw query failed", new ActionLambda(26, query, selectionArgs));
     }
     /**
+     * Stores one row and returns its row id, or NOT_INSERTED when the database is not open or the
+     * insert fails, for example on a constraint violation.
+     */
+    public final long insert(String table, ContentValues values) {
+        x_2.m(table, "table");
+        Long rowId = (Long) runOnExecutor("DB insertion failed", new InsertBlock(table, values));
+        return rowId != null ? rowId.longValue() : NOT_INSERTED;
+    }
+
+    /**
+     * Stores all rows in one transaction and returns how many were stored: the size of the list,
+     * or 0 when any row could not be stored and the whole batch was rolled back.
+     */
+    public final int insertAll(String table, List<ContentValues> rows) {
+        x_2.m(table, "table");
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return affectedRows(runOnExecutor("DB batch insertion failed", new InsertAllBlock(table, rows)));
+    }
+
+    /**
+     * Returns the number of rows changed, or 0 on failure. A null where clause updates every row
+     * of the table.
+     */
+    public final int update(String table, ContentValues values, String whereClause, List<String> whereArgs) {
+        x_2.m(table, "table");
+        return affectedRows(runOnExecutor("DB update failed", new UpdateBlock(table, values, whereClause, whereArgs)));
+    }
+
+    /**
      * Returns whatever the executor gives back for a DispatchingCallback built from this instance,
      * the operation name and the block.
      */
-    public final Object runOnExecutor(String opName, kotlin.jvm.functions.Function1 block) {
+    public final Object runOnExecutor(String opName, Function1 block) {
         return CoreExecutor.getExecutor("IBG-diagnostics-db-executor").execute(new DispatchingCallback(this, opName, block, 8));
     }
 
@@ -182,4 +224,69 @@
             this.database = diagnosticsDbHelper != null ? diagnosticsDbHelper.getWritableDatabase() : null;
         }
     }
+
+    private static final class InsertBlock implements Function1<SQLiteDatabase, Object> {
+        private final String table;
+        private final ContentValues values;
+
+        InsertBlock(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+
+        @Override
+        public Object invoke(SQLiteDatabase database) {
+            // insertOrThrow lets the cause reach the caller of the block, where insert would
+            // swallow it.
+            return database.insertOrThrow(table, null, values);
+        }
+    }
+
+    private static final class InsertAllBlock implements Function1<SQLiteDatabase, Object> {
+        private final String table;
+        private final List<ContentValues> rows;
+
+        InsertAllBlock(String table, List<ContentValues> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+
+        @Override
+        public Object invoke(SQLiteDatabase database) {
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // A row can be skipped without an exception when the table ignores conflicts.
+                    // Leaving before the success mark rolls the batch back.
+                    if (database.insertOrThrow(table, null, row) == NOT_INSERTED) {
+                        return 0;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows.size();
+        }
+    }
+
+    private static final class UpdateBlock implements Function1<SQLiteDatabase, Object> {
+        private final String table;
+        private final ContentValues values;
+        private final String whereClause;
+        private final List<String> whereArgs;
+
+        UpdateBlock(String table, ContentValues values, String whereClause, List<String> whereArgs) {
+            this.table = table;
+            this.values = values;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        @Override
+        public Object invoke(SQLiteDatabase database) {
+            String[] args = whereArgs != null ? whereArgs.toArray(new String[0]) : null;
+            return database.update(table, values, whereClause, args);
+        }
+    }
 }
